When a host app goes back to an earlier SDK release, the local database carries a higher version than the SDK expects, and every attempt to open it fails. The SDK should open such a database and keep the stored rows as far as its own schema can hold them. A later move to the newer release must also still upgrade cleanly. Data that only the newer schema knows may be lost.

BbDbHelper overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws a SQLiteException, so a file whose stored version is above DB_VERSION can never be opened. SQLiteManager.open only returns the shared helper from getInstance, so the failure comes when a caller first asks that helper for a readable or writable database. It then repeats on each attempt, because the stored version never changes. Android normally refuses to install an older app over a newer one, but a new release of the host app can still bundle an older SDK, so this state is reachable.

The cheapest answer is an empty onDowngrade, but that only postpones the failure. SQLiteOpenHelper would store the lower version while the newer columns stayed in the tables. The next upgrade would run the newer ALTER TABLE ADD step again, and SQLite rejects a column that already exists. Dropping everything and calling onCreate gives a clean schema but throws away all stored rows, which is too much for a rollback. I therefore rebuild the tables and carry the rows over: rename each table with an old_ prefix, let onCreate build this build's layout, copy the columns both layouts share, then drop the renamed table.

Take a build with DB_VERSION 3 that opens a file stored at version 4, where version 4 has added a column named extra to a table with _id and name. Under the present code the open throws, and the row with _id 7 is unreachable. With onDowngrade in place, the table comes back with _id and name, row 7 keeps both values, extra is gone and the stored version becomes 3. If the newer SDK returns later, its step adds extra to a table that does not have it, so it succeeds, although the earlier extra values are not restored.

Some cases need care. A table that exists only in the newer layout has no counterpart after onCreate, so it is dropped without a copy, which also lets the newer build create it again. A column that the newer layout has removed is not in the shared set, so copied rows take its default. The table list has to leave out android_metadata, which the platform manages, and SQLite's own sqlite_ tables, which cannot be renamed. SQLiteOpenHelper runs onDowngrade inside a transaction, so an error halfway rolls the file back to its previous state. The comments on the class and on onCreate also need a word about the new path.

A test should build a file with a higher version, an extra column and an extra table, then open it through the helper. It should check that the columns match those of a fresh database, that shared values and _id survive, and that no old_ table remains. It should then add the extra column again, to pin down that a later upgrade works. Opening files at the current or a lower version never reaches onDowngrade, so those paths behave as they do today.

@@ -14,8 +14,8 @@
 
 /**
  * SQLiteOpenHelper opens or creates the file named SQLiteManager.DB_NAME on first use. It compares
- * the file's stored version with DB_VERSION to choose between onCreate and onUpgrade. The null
- * argument selects the default cursor factory.
+ * the file's stored version with DB_VERSION to choose between onCreate, onUpgrade and onDowngrade.
+ * The null argument selects the default cursor factory.
  */
 class BbDbHelper(context: Context) : SQLiteOpenHelper(
     context,
@@ -25,7 +25,8 @@
 ), AutoCloseable {
     /**
      * SQLiteOpenHelper calls this only when the database has no schema yet. Afterwards the stored
-     * version is set to DB_VERSION, so onUpgrade does not also run for this database.
+     * version is set to DB_VERSION, so onUpgrade does not also run for this database. onDowngrade
+     * calls it too, after renaming the existing tables out of the way.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // データベースの作成
@@ -57,6 +58,36 @@
         if (oldVersion < 2) runMigrationVersion2(db);
         if (oldVersion < 3) runMigrationVersion3(db)
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the file was last used by a build with a higher DB_VERSION.
+     * Every table is rebuilt in this build's layout, because a column left over from the newer
+     * build would make its ALTER TABLE ADD fail on the next upgrade. Rows keep the columns that
+     * both layouts have; everything else from the newer layout is dropped.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        LogUtil.d(TAG, "DB Downgrade v$oldVersion -> v$newVersion")
+        val oldTables = tableNames(db)
+        oldTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO old_$it") }
+        onCreate(db)
+        val currentTables = tableNames(db)
+        for (table in oldTables) {
+            if (table in currentTables) {
+                val columns = columnNames(db, "old_$table").intersect(columnNames(db, table)).joinToString(",")
+                db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM old_$table")
+            }
+            db.execSQL("DROP TABLE old_$table")
+        }
+    }
+
+    // Leaves out the tables that SQLite and Android manage themselves.
+    private fun tableNames(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
 
     override fun close() {
         super.close()
